Once an ad is exposed, the wrapper takes the view's only touch listener slot. A card that needs to watch touches itself, for a pressed effect or a swipe check, must choose: its listener is thrown away if it was set first, and the ad's press and release points are lost if it is set afterwards. Let the hosting view supply its own touch listener through the wrapper, so both work. The host's answer should decide whether the touch is consumed, and its listener should work even when there is no ad handler. Hosts that supply nothing must see no difference.

onExposured calls view.setOnTouchListener(this), and a View keeps exactly one touch listener. Whatever the hosting card had installed is replaced at that moment, with no callback and no way to get it back, since View has no public getter for it. From then on onTouch only looks at press and release, stores the coordinates and returns false.

The opposite order is just as bad. If a card installs its listener after the exposure, the wrapper stops receiving events, and downX, downY, upX and upY keep whatever they held. On a fresh wrapper that is zero, and reportClick and onClicked hand those fields to setTouchInfo as they are. The existing header comment already warns that the points stay at zero when exposure does not come first, so a displaced listener ends in the same state by another route.

Take a press at (12, 30) and a release at (14, 33) on a card with its own listener. Today, if the card sets that listener first and then exposes the ad, the click carries 12, 30, 14, 33 but the card's listener is never called. If it exposes first and sets the listener second, the card sees both events and the click carries 0, 0, 0, 0. With a host listener held by the wrapper, the card sees both events and the click still carries 12, 30, 14, 33.

The natural fix is for the wrapper to stay the one installed listener and pass events on. I considered rescuing the listener already on the view at exposure time, but the platform offers no public way to read it, and reflection for this would be fragile. I also considered a second form of onExposured that takes the listener. LifeAdCardView calls adItem.ad.onExposured(adLayout) with one argument, and a later one-argument call would then raise the question of whether it clears the host's listener. A separate setter, setHostTouchListener, avoids that: the setting lasts until it is changed, and the exposure call keeps its shape.

Order inside onTouch matters. I record the points first and call the host afterwards. A host may react to the release by calling onClicked or reportClick from within its own listener, and in that case the release point must already belong to the current gesture. With (14, 33) as the release, calling the host first would send the previous gesture's release point, or zero on the first one. Recording first also means that a host which shifts the event's coordinates for its own use cannot distort what the ad reports.

The return value has to come from the host. Returning false regardless would break a swipe detector that needs to consume the gesture, and returning true would stop the view's own click handling for everyone. Passing the host's answer through gives it the meaning it would have on a plain View: true consumes the event, false lets the view carry on. A host that consumes the touch therefore takes over responsibility for the click, and the setter's comment should say so. Without a host listener the method still returns false, so ordinary click handling runs as it does now.

There is a gap when the wrapper has no handler. onExposured currently returns early if source is null, which is harmless while the listener serves only the ad. Once a host has entrusted its listener to the wrapper, that early return would leave the listener silently dead. So the installation should happen when either a handler or a host listener exists, while reportExposure still runs only with a handler. With neither, the view is left untouched as before, and a null view still returns at once without reporting anything.

Timing follows from that. Because onTouch reads the field on each event, a host listener can be set, swapped or cleared after exposure when there is a handler. Without a handler it must be set before the exposure, because nothing is installed otherwise. That is worth stating in the comment. One misuse also deserves care: passing the wrapper itself would make onTouch call itself without end, so I treat that value as no host listener.

Existing callers need no change. AdManager casts to AdWrapper and calls reportClick, and neither that method nor the click path gets a new signature. A card that wants the feature needs the concrete type, since I am keeping the setter on this class and leaving AdBase alone. The header comment should mention the host listener, since it describes who owns the view's touch listener.

A test should pin down four things: with a host listener, a press and release reach it and the handler still receives the same points; the return value of onTouch equals the host's, and is false with none set; a click reported from inside the host's release callback carries that release point; and with a null handler, exposure installs the wrapper only if a host listener was set.

@@ -4,6 +4,9 @@
  * reports the exposure and installs this object as the view's touch listener, which records the
  * press and release points. onClicked and reportClick then pass those points to the handler
  * together with the click time, so exposure must come first or the points stay at zero.
+ * A view has room for only one touch listener, so a host that wants to watch touches as well must
+ * hand its listener to setHostTouchListener instead of setting it on the view. Every touch event
+ * is then passed on to it after the points are recorded.
  */
 package cn.zenrilia.calendar.google.tools.life.content;
 
@@ -23,6 +26,11 @@
      * gesture overwrites them.
      */
     private float downX, downY, upX, upY;
+    /**
+     * The hosting view's own touch listener, or null when the host does not watch touches. It is
+     * read on every touch event.
+     */
+    private View.OnTouchListener hostTouchListener;
 
     public AdWrapper(AdActionHandler adHandler) {
         source = adHandler;
@@ -46,6 +54,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Sets a touch listener of the hosting view that runs alongside the recording of the press and
+     * release points. Its return value decides whether the event is consumed. A host that returns
+     * true stops the view's own click handling and has to report the click itself.
+     *
+     * <p>When there is an ad handler the listener may be set, replaced or cleared at any time.
+     * Without a handler it must be set before onExposured, which otherwise installs nothing.
+     *
+     * @param listener the host's listener, or null to remove it
+     */
+    public void setHostTouchListener(View.OnTouchListener listener) {
+        // Passing events on to this same object would never end, so it counts as no listener.
+        hostTouchListener = listener == this ? null : listener;
     }
 
     public void reportClick(int source1) {
@@ -81,13 +104,19 @@
 
     /**
      * 广告上报曝光
+     *
+     * <p>Installs this object as the view's touch listener when there is a handler to report to or
+     * a host listener to serve. With neither, the view is left as it is. The exposure itself is
+     * reported only when there is a handler.
      */
     @Override
     public void onExposured(View view) {
-        if (view == null || source == null)
+        if (view == null)
             return;
-        view.setOnTouchListener(this);
-        source.reportExposure();
+        if (source != null || hostTouchListener != null)
+            view.setOnTouchListener(this);
+        if (source != null)
+            source.reportExposure();
     }
 
     @Override
@@ -122,8 +151,13 @@
                 upY = event.getY();
                 break;
         }
-        // Returns false so that the view's own click handling still runs after the points are
-        // recorded.
+        // The points are recorded before the host listener runs, so a host that reports the click
+        // from inside its own listener already passes on the current gesture.
+        if (hostTouchListener != null) {
+            return hostTouchListener.onTouch(view, event);
+        }
+        // Without a host listener this returns false so that the view's own click handling still
+        // runs after the points are recorded.
         return false;
     }
 }
